Unsaved video edits can end up on the wrong stream. If a user changes the quality on one stream and then picks another, the unsaved quality follows along. When the device reports fewer streams and the selection falls back to the first, unsaved resolution, rate and quality all follow. Edits made for one stream should never show up on, or be saved to, a different one. Picking the already selected stream again should behave as it does today.

Choosing a stream through option -2147483638 stores the new index in `currentStreamTypePosition` and then sets `currentResolutionPosition` and `currentRate` to -1. The reason is sound: those two values were picked for the stream being left. But `currentQuality`, the third pending value of this sort, is not reset there. The save probably sends quality together with the current stream index, as it would for resolution and rate, so a quality chosen for one stream gets written to another. That pairing is worth checking in the save code.

The second cause sits in the query for the same option. With position "0", it moves `currentStreamTypePosition` to 0 when the index no longer fits the stream list or when there is no list. This is a stream change too, yet it drops no pending value at all. An index chosen from the old stream's resolution list then gets read as if it belonged to stream 0, where it may mean a different resolution or none.

Take stream 0 selected with quality 3 pending, then a selection of "1" on a device with two streams. At present the index becomes 1, resolution and rate are cleared, and quality 3 stays pending for stream 1. With the new logic quality goes back to -1 as well. For the other path, take index 2 with resolution 3 pending and a newer reply listing only two streams. The query returns "0" today and leaves resolution 3 in place; afterwards it still returns "0", but resolution, rate and quality are all -1.

I want both paths to go through one small helper, `selectStream`, which does nothing when the index is unchanged and otherwise moves it and clears the three per-stream values. Adding a quality reset to the selection branch alone would leave the fallback wrong, and repeating three assignments in each place invites the same omission again. Calling `clearCache` is too broad, because the pending code type and its plus switch are not picked from a stream's lists and should survive a switch. The unchanged-index check matters in the query: it may be called often, and with index 0 and a missing or empty list it would otherwise wipe edits although no switch takes place. Picking the current stream again clears resolution and rate today and leaves quality alone, so I keep those two assignments in the selection branch after the helper call.

Out-of-range selections still return before anything changes, and text that is not a number still ends in the ignored exception. Tests should pin down that a switch from 0 to 1 drops a pending quality, that choosing 0 while on 0 keeps it, that the fallback from index 2 to 0 drops all three values, and that a query with a valid index leaves every pending value alone. A pending code type should also outlive both kinds of switch.

@@ -380,17 +380,18 @@
             setMotionStatus(TextUtils.equals("1", data));
         } else if (configOption == -2147483638) {// 选择当前码流
             try {
-                // An out-of-range index is ignored. A valid one drops the pending resolution and
-                // rate, because those indexes belong to the previous stream's lists.
+                // An out-of-range index is ignored. Moving to another stream drops the pending
+                // resolution, rate and quality, because they were chosen for the previous stream.
                 int position = Integer.parseInt(data);
                 if (nativeInfo.getStream() != null) {
                     if (position < 0 || position >= nativeInfo.getStream().size()) {
                         return;
                     }
-                    currentStreamTypePosition = position;
+                    selectStream(position);
                 } else {
-                    currentStreamTypePosition = 0;
-                }
+                    selectStream(0);
+                }
+                // Picking the current stream again still drops its pending resolution and rate.
                 currentResolutionPosition = -1;
                 currentRate = -1;
             } catch (Exception ignored) {
@@ -528,13 +529,14 @@
             }
         } else if (configOption == -2147483638) { // 查询码流
             // Position "0" returns the current stream index and, as a side effect, resets it to 0
-            // when it is out of range or there is no stream list.
+            // when it is out of range or there is no stream list. If that moves the index, the
+            // edits pending for the old stream are dropped.
             if (TextUtils.equals("0", position)) { //当前码流
                 if (nativeInfo != null) {
                     if (nativeInfo.getStream() == null) {
-                        currentStreamTypePosition = 0;
+                        selectStream(0);
                     } else if (currentStreamTypePosition < 0 || currentStreamTypePosition >= nativeInfo.getStream().size()) {
-                        currentStreamTypePosition = 0;
+                        selectStream(0);
                     }
                     return String.valueOf(currentStreamTypePosition);
                 }
@@ -687,6 +689,20 @@
         currentCodeType = -1;
         currentCodeTypePlusOpenStatus = -1;
 
+        currentQuality = -1;
+    }
+
+    /**
+     * Moves to another stream and drops the pending resolution, rate and quality, which belong to
+     * the stream being left. Nothing changes when the index stays the same.
+     */
+    private void selectStream(int position) {
+        if (position == currentStreamTypePosition) {
+            return;
+        }
+        currentStreamTypePosition = position;
+        currentResolutionPosition = -1;
+        currentRate = -1;
         currentQuality = -1;
     }
 
